In the invite record list, "load more" does not load more. Scrolling to the end sends the same request again, and the reply replaces the whole list with the same records. The footer is always told there is nothing further. A user with many invites gets one long list at once and a load-more action that only repeats the refresh.

Load-more should reveal the records of the last reply a page at a time, with the footer showing whether more remain. Pull-to-refresh should still fetch the list again and start from the first page. The request sent to the server stays the same.

Today every path into the list goes through loadData. onRefresh calls it, onLoadMore calls it, and the first load from onActivityCreated calls it. On a successful reply the handler clears mInviteRecordList and copies in every record from beanSet.getData(). It hands that list to the adapter and calls notifyDataSetChanged. It then calls mRecyclerView.loadMoreFinish with false as the second argument in every case. The comments around these lines say as much: each reply replaces the whole list, and load-more brings back the same full list rather than a next page.

The cause is that the fragment has no notion of a page. The endpoint is called with action "list", the uid and the db value, and nothing in the request asks for a slice. So the reply is the complete record set. Load-more has no other data to fetch, and it repeats a network round trip to show exactly what is already on screen. Because the second argument to loadMoreFinish is always false, the footer is probably always told that nothing more exists, so the load-more affordance never means anything.

One fix the code seems to invite is server-side paging: add a page index and size to the map passed to getUrl and append each reply. That would change the request the endpoint sees. The same endpoint also serves the "add" action used elsewhere, and I do not want to depend on parameters the server may not understand. The reply already holds everything, so the honest option is to page on the client. I keep the full reply in a second list, mAllRecords, and show it in slices of a fixed PAGE_SIZE of 20 in mInviteRecordList, which stays the list the adapter is given.

I move the reveal step into one method, showNextPage, because both the reply handler and onLoadMore need it. It takes the current size of the shown list as the start and the smaller of start plus PAGE_SIZE and the full size as the end. It copies that subList into mInviteRecordList, then calls setData and notifyDataSetChanged on the adapter as the handler does now. Finally it calls loadMoreFinish. The first argument is whether the shown list is empty, and the second is whether the shown list is still shorter than the full one. The shown list is always a prefix of the full list, so the start can never pass the full size. When start equals end, nothing is copied and only the footer state is reported again.

The success branch now clears mAllRecords and fills it from data when data is not null. It clears mInviteRecordList so that a new reply starts again from its first page, and then calls showNextPage. A refresh therefore shows the newest data and resets paging. That is the behaviour a pull should have. The failure branch and onFailure stay as they are. The shown records and mAllRecords keep what the last good reply gave, and loadMoreFinish(false, false) is still called there.

onLoadMore becomes local. If mAllRecords holds records, it calls showNextPage and sends no request. If mAllRecords is empty, either no successful reply has arrived yet or the last one was empty, and it falls back to loadData as before. That matters after a failed first load. The failure path reports loadMoreFinish(false, false), and if the library still fires load-more in that state, the user at least gets a retry rather than a silent no-op.

Take a reply with 45 records. Under the present lines all 45 are shown at once and loadMoreFinish(false, false) is called. A load-more sends the same GET and redraws the same 45. Under the new lines the first 20 are shown and loadMoreFinish(false, true) is called. The first load-more shows 40 with (false, true), and the second shows all 45 with (false, false). None of these sends a request.

A reply with 12 records shows all 12 and reports (false, false), which is exactly today's call for a non-empty reply. An empty or null data list leaves both lists empty and reports (true, false). This matches today's else branch, so the empty state looks the same as before. A reply with exactly 20 records shows all of them and reports (false, false), because the shown size equals the full size.

The finally block still checks mInviteRecyclerAdapter.getItemCount() == 0 to decide on the font replacement for ug-CN. With paging, the adapter is empty only when no successful reply has brought records, so that check keeps its meaning. The adapter is still attached in onActivityCreated before the first load. showNextPage uses it and mRecyclerView only from the reply handler and from onLoadMore, both of which run after the view exists.

Several comments become false and need mending. The class header says each reply replaces the list and load-more sends the same request again. The field comment on mInviteRecordList says load-more brings back the full list. The note in onViewCreated says onLoadMore reloads like onRefresh. The comment in the handler says the second argument is false in every call. I rewrite each to describe paging. The fragment is still created with a plain constructor from the activity that hosts it, and nothing outside reads these fields, so no caller changes.

A test should pin down the page boundaries with a stubbed reply of 45 records. The adapter should first hold 20 items. Two load-more calls should give 40 and then 45 without a second HTTP request, and a refresh should bring the count back to 20. It should also check that a reply of 0 records still leaves the list marked empty. The existing test that only fetches the fragment's view is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite records of the logged-in user in a list with swipe-to-refresh and load-more.
  * The first load runs once per view from onActivityCreated, after the adapter is attached; a pull
- * or a load-more request sends the same request again. Each successful reply replaces the whole
- * list instead of appending to it. Load-more is reported as finished after every reply, and the
- * list is marked empty when a successful reply holds no records. The refresh spinner is turned on
- * for every load and turned off on both success and failure.
+ * sends the same request again. Each successful reply replaces the kept records and shows its
+ * first PAGE_SIZE of them; load-more reveals the next PAGE_SIZE records of that reply without a
+ * new request, and only requests the list again while no reply has brought records. The load-more
+ * footer is told whether records are still held back, and the list is marked empty when a
+ * successful reply holds no records. The refresh spinner is turned on for every load and turned
+ * off on both success and failure.
  */
 package com.ralnoro.wlmq.fragment;
 
@@ -53,8 +55,18 @@
 	private boolean hasLoadedData;
 
 	/**
-	 * Backing list handed to the adapter; it is cleared and refilled on each successful reply, so
-	 * load-more brings back the same full list rather than a next page.
+	 * Number of records revealed by the first page of a reply and by each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * All records of the last successful reply; the shown list is always a prefix of this one.
+	 */
+	private List<InviteRecord> mAllRecords = new ArrayList<>();
+
+	/**
+	 * Backing list handed to the adapter; it is cleared on each successful reply and then grows
+	 * by one page of mAllRecords per load-more.
 	 */
 	private List<InviteRecord> mInviteRecordList = new ArrayList<>();
 
@@ -89,7 +101,7 @@
 
 		mRecyclerView.setOnItemClickListener(this);
 		mRecyclerView.useDefaultLoadMore();
-		// Load-more calls onLoadMore, which reloads the full list just as onRefresh does.
+		// Load-more calls onLoadMore, which reveals the next page of the last reply.
 		mRecyclerView.setLoadMoreListener(this);
 
 	}
@@ -116,7 +128,13 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// The records of the last successful reply are revealed a page at a time; only when no
+		// reply has brought records yet is the list requested again.
+		if (mAllRecords.isEmpty()) {
+			loadData();
+		} else {
+			showNextPage();
+		}
 	}
 
 	private void loadDataIfNotLoaded(){
@@ -157,21 +175,15 @@
 					} else {
 						//请求成功
 						List<InviteRecord> data = beanSet.getData();
+						mAllRecords.clear();
+						if (data != null) {
+							mAllRecords.addAll(data);
+						}
+
+						// A new reply starts again from its first page; showNextPage marks the
+						// list empty only when the reply has a null or empty data list.
 						mInviteRecordList.clear();
-						if (data != null) {
-							mInviteRecordList.addAll(data);
-						}
-
-						mInviteRecyclerAdapter.setData(mInviteRecordList);
-						mInviteRecyclerAdapter.notifyDataSetChanged();
-
-						// The second argument is false in every call; the first is true only when
-						// a successful reply has a null or empty data list.
-						if (data != null && data.size() != 0) {
-							mRecyclerView.loadMoreFinish(false, false);
-						} else {
-							mRecyclerView.loadMoreFinish(true, false);
-						}
+						showNextPage();
 					}
 				} catch (Exception e){
 
@@ -197,5 +209,24 @@
 		});
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE records of the last reply into the shown list and tells the
+	 * load-more footer whether any records of that reply are still held back.
+	 */
+	private void showNextPage(){
+		int from = mInviteRecordList.size();
+		int to = Math.min(from + PAGE_SIZE, mAllRecords.size());
+		if (from < to) {
+			mInviteRecordList.addAll(mAllRecords.subList(from, to));
+		}
+
+		mInviteRecyclerAdapter.setData(mInviteRecordList);
+		mInviteRecyclerAdapter.notifyDataSetChanged();
+
+		boolean dataEmpty = mInviteRecordList.isEmpty();
+		boolean hasMore = mInviteRecordList.size() < mAllRecords.size();
+		mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+	}
+
 
 }
